The static list parsers in XmlObject hand every element child to the child class, whatever the element's name. When a parent element mixes different kinds of children, each child class has to recognise and reject foreign elements in its own parseElement. Worse, parseChildListFirst returns the first element that is accepted, not the first one with the wanted name, and warns about every later sibling, including unrelated ones. Callers should be able to say which element name they want, so that other siblings are skipped before any object is created. Existing calls must keep their current behaviour.

The three static entry points share one pattern. They walk element.getChildNodes(), keep only ELEMENT_NODE entries, and create a child of the requested class for each one. They create it through the enclosing-class constructor when a parent is given, and through newInstance otherwise. They then ask the child's parseElement whether it accepts the element. parseChildObject does the same for element itself rather than for its children. Apart from the node type, nothing filters the elements. Every element child costs a reflective instantiation and a call to parseElement, whatever its name.

That is the gap. A parent such as a shelf that holds both item and book children cannot simply be asked for its items. Each XmlObject subclass must compare localName in parseElement and return null for foreign names. Most of them probably already do this by hand. The cost is more than duplication. In parseChildListFirst the first accepted element wins, and the warning "several objects were found" is logged once for every element child after it. If the item class happens to accept a book element, or if the book elements simply follow the item, the warning fires for elements that were never candidates.

What I want is an optional element name on all three static methods. With the name, only matching elements are considered. Without it, the methods behave exactly as they do today. I will keep the current four-argument signatures and have each delegate to a new five-argument overload with a null name. Existing callers then compile and behave as before. The test calls, such as parseChildList(shelf, Item.class, null, "data") and parseChildObject on the shelf's first child with "parent" as the parent, use four arguments, so they bind to the same behaviour. The extra parameter is a String, and no four-argument call can become ambiguous.

An alternative the code suggests is to pass the wanted name through the data argument and let parseElement check it. That mixes two concerns and still pays for the instantiation. It also does not fix the warning count in parseChildListFirst, because the warning is logged before parseElement is even reached. The filtering belongs in the loop condition, next to the node type check that already skips text and comment nodes.

For the comparison I am adding one static helper, matchesTagName(Node, String). It returns true for a null name. Otherwise it compares the name against getNodeName(). If the node has a local name, it compares against that as well. A document parsed with namespace awareness reports "ns:item" as the node name and "item" as the local name. A non-namespace-aware parser returns null from getLocalName(). The namespace-aware case then works with the plain name, and in both cases a caller can still pass the prefixed form. The comparison is exact and case-sensitive, as XML names are. I make the helper protected static, next to parseBoolean, so that subclasses can reuse it inside their own parseChild methods instead of writing string comparisons again.

In parseChildList the change is a single extra condition in the if that tests for ELEMENT_NODE. The comment above it currently says that text, comment and whitespace nodes are skipped, and I will extend it to mention elements with other names. Nothing else in the loop changes. setParent still runs only on the newInstance branch, onFinishParse still runs only for accepted children when there is no parent, and the result array is still built with Array.newInstance. A reflection failure still discards everything and returns null. Skipped elements never reach the constructor, so a name filter can also prevent such a failure, where today an unwanted sibling could trigger it.

In parseChildListFirst the same condition goes into the element test. This matters for the else branch. The warning is now logged only for matching elements after the accepted one, and its comment, which says it is logged for every element child after the accepted one, has to say "matching element child". The reset of p to null when parseElement refuses still lets the next candidate be tried. The candidates are now only the elements with the wanted name.

parseChildObject parses element itself. There the name check is a guard at the top of the new overload. If element does not match, the method returns null before it instantiates anything. This matches its contract that null means the element was not parsed, which is already what a refusing parseElement produces. With a null name the guard always passes, so the four-argument form is unchanged.

Take an example. A shelf contains item, book and item in that order, and parseElement of Item accepts anything. Today parseChildList(shelf, Item.class, null, data) creates three Item objects and returns an array of length 3. With the name "item" it creates two and returns an array of length 2, and the book element is never passed to Item at all. With the name "book" it returns an array of length 1.

For parseChildListFirst on the same shelf, the current code accepts the first item and logs the warning twice, once for book and once for the second item. With the name "item" the first item is still returned, and the warning is logged once, for the second item. With the name "book" the method returns the book-backed object and logs nothing, where today it could never reach the book if the first item was accepted.

There are a few edge cases. An empty string as name matches no element, because DOM element names are never empty, so every list comes back empty and parseChildListFirst and parseChildObject return null. That seems the honest outcome rather than a special case. A name given together with a nested class and a parent of the wrong type still fails in getConstructor or newInstance as today, but only when a matching element exists. If none matches, the method returns an empty array or null without touching reflection. I will mention the null-means-all rule in each new javadoc.

No other parts of the file need to change. parseChildren keeps dispatching every child element to parseChild, because that is the subclass's own switch on localName. parseBoolean is untouched. The Logger and Log calls keep their current form. No import is needed, because Node is already imported and the helper only uses its getNodeName and getLocalName methods.

A test should pin down these points. The four-argument methods return what they return today on a mixed shelf. The five-argument parseChildList with "item" returns only the item children, in document order. parseChildListFirst with "book" returns the book even when an item comes first. parseChildObject returns null for a non-matching element without calling setParent, which a test subclass can record. A namespace-aware document should match by local name. A check that passing null as the name gives the same result as the old signature would guard the delegation.

@@ -32,6 +32,22 @@
 	 */
 	public static <T extends XmlObject> T[] parseChildList(final Element element, final Class<T> childClass, final Object parent, final Object data)
 	{
+		return parseChildList(element, childClass, parent, data, null);
+	}
+
+	/**
+	 * Create array of objects of class <T> from the children of element that have the given name.
+	 *
+	 * @param element parent element
+	 * @param childClass child class
+	 * @param parent parent object
+	 * @param data user data passed on to the parse methods of the children
+	 * @param tagName only child elements with this name are parsed, other child elements are skipped. Null parses all child elements.
+	 * @return array of objects of type <T>, or null if instantiating a child fails. The array may be empty if no valid children could be parsed.
+	 */
+	public static <T extends XmlObject> T[] parseChildList(final Element element, final Class<T> childClass, final Object parent, final Object data,
+	                                                       final String tagName)
+	{
 		T[] result = null;
 		try
 		{
@@ -41,8 +57,9 @@
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node childNode = nodeList.item(i);
-				// Text, comment and whitespace nodes between elements are skipped.
-				if (childNode.getNodeType() == Element.ELEMENT_NODE)
+				// Text, comment and whitespace nodes between elements are skipped, and so are
+				// elements whose name does not match tagName.
+				if (childNode.getNodeType() == Element.ELEMENT_NODE && matchesTagName(childNode, tagName))
 				{
 					T child = null;
 					// getEnclosingClass() is non-null for any nested class, static or not. When a
@@ -131,6 +148,22 @@
 	 */
 	public static <T extends XmlObject> T parseChildListFirst(final Element element, final Class<T> childClass, final Object parent, final Object data)
 	{
+		return parseChildListFirst(element, childClass, parent, data, null);
+	}
+
+	/**
+	 * Parse the children of element that have the given name and returns the first object.
+	 *
+	 * @param element
+	 * @param childClass
+	 * @param parent
+	 * @param data user data passed on to the parse methods of the child
+	 * @param tagName only child elements with this name are considered. Null considers all child elements.
+	 * @return first element of type <T>, or null if parsing fails.
+	 */
+	public static <T extends XmlObject> T parseChildListFirst(final Element element, final Class<T> childClass, final Object parent, final Object data,
+	                                                          final String tagName)
+	{
 		T p = null;
 
 		try
@@ -139,7 +172,8 @@
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node childNode = nodeList.item(i);
-				if (childNode.getNodeType() == Element.ELEMENT_NODE)
+				// Elements whose name does not match tagName are neither parsed nor counted.
+				if (childNode.getNodeType() == Element.ELEMENT_NODE && matchesTagName(childNode, tagName))
 				{
 					if (p == null)
 					{
@@ -181,7 +215,7 @@
 					}
 					else
 					{
-						// This is logged once for every element child after the accepted one.
+						// This is logged once for every matching element child after the accepted one.
 						Logger.logW(TAG, "Tried to parse a child object of type'" + element.getNodeName()
 						          + "', but several objects were found. Ignoring all except the first.");
 					}
@@ -222,6 +256,28 @@
 	 */
 	public static <T extends XmlObject> T parseChildObject(final Element element, final Class<T> childClass, final Object parent, final Object data)
 	{
+		return parseChildObject(element, childClass, parent, data, null);
+	}
+
+	/**
+	 * Parse the element if it has the given name.
+	 *
+	 * @param element
+	 * @param childClass
+	 * @param parent
+	 * @param data user data passed on to the parse methods of the object
+	 * @param tagName the name element must have. Null accepts any name.
+	 * @return parsed object of type <T>, or null if the name does not match or parsing fails.
+	 */
+	public static <T extends XmlObject> T parseChildObject(final Element element, final Class<T> childClass, final Object parent, final Object data,
+	                                                       final String tagName)
+	{
+		// An element with another name is rejected before any object is created.
+		if (!matchesTagName(element, tagName))
+		{
+			return null;
+		}
+
 		T p = null;
 		try
 		{
@@ -349,6 +405,29 @@
 
 
 	//=== Static Methods =================================================================================================================
+	/**
+	 * Checks whether node has the given name. The name is compared with the node name and,
+	 * in namespace aware documents, also with the local name without prefix.
+	 *
+	 * @param node the node to be checked.
+	 * @param tagName the wanted name, or null to accept any name.
+	 * @return true if tagName is null or matches the name of node.
+	 */
+	protected static boolean matchesTagName(final Node node, final String tagName)
+	{
+		if (tagName == null)
+		{
+			return true;
+		}
+		if (tagName.equals(node.getNodeName()))
+		{
+			return true;
+		}
+		// getLocalName() returns null for nodes created by a parser that is not namespace aware.
+		final String localName = node.getLocalName();
+		return (localName != null) && tagName.equals(localName);
+	}
+
 	protected static boolean parseBoolean(String boolStr)
 	{
 		// Null or empty input is false.
